Closing the application on macOS fails with a ClassCastException when the view stack being emptied contains a shared part, held there through a placeholder instead of directly. The children after it are never hidden and the stack is never cleared. Shutdown should cope with such stacks: hide a shared part shown there, leave one shown elsewhere alone, and always finish emptying the stack.

The loop copies the stack's children into a list of MStackElement and casts every one of them to MPart before passing it to partService.hidePart with force set. The list type already admits that this is too narrow. In the e4 model a stack child can also be an MPlaceholder, which stands in for a shared element and is not itself an MPart. The cast then throws, so the remaining children are skipped, and neither theStack.getChildren().clear() nor setToBeRendered(true) is reached. UiHandler calls handleMacOSXShutdownProblem directly, so the exception probably surfaces there as well as when the window is closed.

Take a stack with two children: part A, and placeholder P whose ref is part B, where B's current shared reference is P. Today A is hidden, then the cast of P throws ClassCastException, B stays as it is and the stack still holds P. With the type check in place A is hidden, B is resolved through P and hidden, and the stack is then cleared. A stack holding only plain parts takes the first branch every time and gets the same hidePart calls in the same order as now.

The simplest remedy would be to skip whatever is not an MPart and let clear() drop it. That stops the exception, but a shared part shown in this stack would never go through hidePart, and the loop evidently exists so that parts are hidden through the part service before the list is emptied. Resolving the placeholder keeps that treatment for shared parts too. Catching the exception around the cast would have the same gap and would hide the reason for it.

Resolving the ref blindly is not right either. A shared part can be referenced from several placeholders, and as far as I know hidePart acts on the one the part currently uses, not on the one I happened to start from. If P refers to B but B's current reference is another placeholder Q, hiding B would probably take Q out of a different stack. For a part that has never been shown the current reference is null, and the service may then have no parent to remove it from. So I compare getCurSharedRef() with the element in hand and hide only on a match. In the Q case nothing is hidden, and clear() still removes P. A ref that is not a part, such as a shared area, or a ref that is null, fails the instanceof test and is handled the same way.

The change needs imports for MPlaceholder and MUIElement, neither from the basic model package already in use. A test should pin down four stacks: one with a plain part, one with a placeholder whose part is shown through it, one whose part is shown through another placeholder, and one whose ref is not a part. The first two should see exactly one forced hidePart call for the right part, the last two none, and all four should end with no children and the stack still set to be rendered. Such a test has to get past the operating system check, which probably means setting the os.name property and restoring it afterwards.

@@ -12,6 +12,8 @@
 import java.util.Iterator;
 import java.util.List;
 
+import org.eclipse.e4.ui.model.application.ui.MUIElement;
+import org.eclipse.e4.ui.model.application.ui.advanced.MPlaceholder;
 import org.eclipse.e4.ui.model.application.ui.basic.MPart;
 import org.eclipse.e4.ui.model.application.ui.basic.MPartStack;
 import org.eclipse.e4.ui.model.application.ui.basic.MStackElement;
@@ -55,8 +57,22 @@
 				// does not disturb this loop.
 				List<MStackElement> parts = new ArrayList<MStackElement>(theStack.getChildren());
 				for (MStackElement element : parts) {
-					MPart mpart = (MPart) element;
-					CitiProperties.partService.hidePart(mpart, true);
+					MPart mpart = null;
+					if (element instanceof MPart) {
+						mpart = (MPart) element;
+					} else if (element instanceof MPlaceholder) {
+						// A shared part sits in the stack through a placeholder. It is hidden only
+						// while it is shown through this one; otherwise the part service would act
+						// on the place where it is shown instead.
+						MUIElement shared = ((MPlaceholder) element).getRef();
+						if (shared instanceof MPart && shared.getCurSharedRef() == element) {
+							mpart = (MPart) shared;
+						}
+					}
+					// Anything else just leaves the stack when its children are cleared below.
+					if (mpart != null) {
+						CitiProperties.partService.hidePart(mpart, true);
+					}
 				}
 				theStack.getChildren().clear();
 				theStack.setToBeRendered(true);
